When a test asks the region wheel for a name that the wheel does not offer, for example a misspelled district, the region picker helper steps on forever and the run hangs. It should fail at once instead, and say which names the wheel offered.

Today `pick` taps a region row and takes the wheel from the latest popup. It then calls `wheel.setSeletion(i + 1)` until the selected item's `getRegionName()` equals the wanted name. The comment admits the loop has no bound. If the name is missing, the loop never stops. Suppose the wheel clamps out-of-range selections: the same last item comes back on every step. Suppose it wraps: the first item comes back. Either way the test hangs. The only hint is a stuck build, with nothing pointing at the bad region name. The helper is the one place every region choice goes through, so the fix belongs there.

A plain iteration cap would need a number that fits any wheel. Province lists and district lists differ in length, and the file never calls anything that gives the wheel's item count. So I use what the loop can already see. A step that leaves the selection on the name it just had means the end was reached by clamping. A step that lands back on the first name means the wheel wrapped. In both cases the wheel has nothing more to offer. A step past the end might throw inside `setSeletion`, which at least ends the test rather than hanging it.

Along the way I keep the names the wheel has gone past. The failure can then say `朝阳 is not on the wheel, which offers [...]`, which is more useful than a bare assertion. For this I need `java.util.List` and `ArrayList` and the static `fail` from JUnit's `Assert`. The class already uses that class for its other checks.

For `pick(form, R.id.rl_area, "朝阳区")` the behaviour is unchanged. The wheel steps until the selection reads 朝阳区, then "确定" is tapped. The name is never added to the seen list, because the loop stops before recording it. For a typo such as "朝阳", the old lines spin without end. The new lines fail as soon as the selection stops moving or comes back round, and name every region they saw. One edge case remains: two adjacent items with the same name, or a later item with the first item's name, would end the search early. Region names within one wheel should be distinct, so I accept that. The comment above the loop changes, because it no longer has no bound.

@@ -32,9 +32,13 @@
 import hongbao.app.bean.AddressBean;
 import hongbao.app.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The delivery addresses of the fourth tab ("地址") and the pick that the checkout screens ask for (from=1). */
@@ -77,8 +81,18 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView wheel = (WheelView) pop.findViewById(R.id.wv_region);
         // Steps the wheel one item at a time from the top until the selected region's name
-        // matches. The loop has no bound, so the name must be one of the wheel's items.
-        for (int i = 0; !name.equals(wheel.getSeletedItem().getRegionName()); i++) wheel.setSeletion(i + 1);
+        // matches. Once a step leaves the selection where it was, or brings the first item back,
+        // the wheel has run out, and the test fails with the names it went past.
+        List<String> seen = new ArrayList<>();
+        String current = wheel.getSeletedItem().getRegionName();
+        for (int i = 0; !name.equals(current); i++) {
+            seen.add(current);
+            wheel.setSeletion(i + 1);
+            current = wheel.getSeletedItem().getRegionName();
+            if (current.equals(seen.get(seen.size() - 1)) || current.equals(seen.get(0))) {
+                fail(name + " is not on the wheel, which offers " + seen);
+            }
+        }
         Screens.tap(pop, "确定");
     }
 
